In the test media provider, a picture saved through the images or videos address without an explicit media type cannot be read back, even at the address the insert returned. Its folder and file name also stay empty when only the path is given. Changing a row's path leaves it listed in its old album under its old name. A device fills these in itself, so tests of saving and moving see wrong results. Rows should get their media type, folder and name whenever the caller leaves them out, while values the caller sends must still win.

The provider stores whatever ContentValues it receives and adds nothing. That is fine for addImage, which puts the media type, bucket and display name in itself, but insert and update hand the caller's values straight to SQLite. A real device derives several of these columns, and gallery code that saves or moves a picture probably relies on that, so the test double answers differently at the point where such a test needs it to be faithful.

The clearest failure is on insert. Reads go through where, which adds a media_type condition when the second path segment is images or video. Insert ignores that segment completely. A row written through the images address without media_type therefore holds NULL there, and a comparison with NULL is never true in SQL. The provider hands out an address that it then cannot resolve.

Take an insert on content://media/external/images/media with only _data set to /sdcard/Pictures/Trip/new.jpg, and let the new id be 7. Today the answer ends in images/media/7, and a query on it asks for media_type=1 and _id=7, which matches nothing. With the new code the row gets media_type 1 from the address, so the same query finds it. Its _display_name becomes new.jpg, its bucket_display_name becomes Trip, and its bucket_id is the hash of the lowercased folder path, the same number addImage gives to any photo in that folder.

The second failure is on update. If a row listed by addImage in Pictures/Trip gets a new _data of Pictures/Art/IMG_1.jpg and nothing else, db.update changes that one column. The row then points at a file in Art while bucket_id, bucket_display_name and possibly _display_name still describe Trip. Under the new lines the two bucket columns and the name are worked out from the new path and written in the same statement, so the picture moves album along with its file.

I could ask each test to send every column, but in the interesting cases it is the application that builds the values, not the test. Padding them in a test would hide the very behaviour being exercised. Relaxing where so that it accepts a NULL media type is worse: an untyped row would then turn up under both images and videos, and the missing folder would remain. The derivation belongs where rows are written.

The bucket formula already sits in addImage, and a second copy in insert could drift from it. I move it, together with the display name, into withPathColumns and let addImage, insert and update all pass through that. For addImage the outcome is unchanged, because the helper starts from the same absolute path and applies the same lowercase hash and folder name. In the same spirit, the reading of the second path segment moves into mediaType, so that where and insert cannot disagree about which addresses mean images and which mean videos.

Values the caller sends have to win. VideoAlbumActivityTest inserts its rows through the external files address with values of its own, and those must land exactly as given. Each derived column is therefore guarded by containsKey. A key that is present with a null value also counts as given, which leaves a test free to create a deliberately incomplete row. An explicit media_type wins over the address too, even where the two conflict, because that is what is stored today.

The files address names no media type, so for it I fall back on mime_type: image/ gives the image type and video/ the video type. With neither hint the column stays out of the insert and is NULL as before. I prefer that to guessing from the file extension, which would mean keeping a list of extensions in a test helper. The address is consulted before the MIME type, since it is the address a caller will later use to read the row.

Update needs more restraint than insert. PhotoPreviewActivityTest updates a single row with size values, and such a call must not touch the folder or the name. As the helper does nothing without a _data string, an update of only the width and height stays exactly that. I also leave the media type alone on update: where already restricts an images or video address to rows of that type, and a change of path does not turn a photo into a video.

The helper works on a copy, because a caller may reuse its ContentValues for the next row. If the first insert left a bucket_id or _display_name in the shared object, the second would take them for explicit values and land in the wrong album. Null values become an empty copy, so neither method gains a NullPointerException of its own. A path with no parent folder still yields a name but no bucket. One side effect is that empty values sent to the images address now create a typed row, where SQLite previously had no column to insert.

I stop at the type, folder and name. Size and dates are not derived on insert, because an application may insert the row before it writes the file, and a length read then would be misleading. The returned address is built as before by appending whatever id db.insert gives, so the answer for a files insert with id 7 still ends in file/7.

A test should insert through the images address with only a path, query the returned address and check the type, name and bucket, comparing the bucket with that of an addImage row in the same folder. A second should insert through the files address with video/mp4 and find the row under videos only. A third should update _data to another folder and expect the new bucket and name. The last should send explicit values that differ from the derived ones and check that they survive and that the caller's object is unchanged.

@@ -4,7 +4,9 @@
  * a real JPEG to disk and lists it, and the gallery's queries, inserts, updates and deletes all go
  * to that same table. where narrows each request by its URI: the second path segment picks images
  * or videos, and a numeric last segment picks one row. Bundle queries are turned back into an SQL
- * selection, sort and limit, and call answers every method with a pending intent.
+ * selection, sort and limit, and call answers every method with a pending intent. Like the device,
+ * insert and update work out the folder and name columns from the path when the caller leaves them
+ * out, and insert also works out the media type.
  */
 package com.prisario.gallery.activity;
 
@@ -74,27 +76,60 @@
         values.put("date_added", time / 1000);
         values.put("datetaken", time);
         values.put("media_type", MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
-        // Folder paths that differ only in letter case give the same bucket_id. addVideo in the
-        // video album test uses the same formula, so photos and videos of one folder share a
-        // bucket.
-        values.put("bucket_id", file.getParentFile().getAbsolutePath().toLowerCase().hashCode());
-        values.put("bucket_display_name", file.getParentFile().getName());
         values.put("width", 8);
         values.put("height", 8);
         values.put("mime_type", "image/jpeg");
-        values.put("_display_name", file.getName());
         // Returns the new row id, or -1 if SQLite could not insert the row.
-        return db.insert("files", null, values);
+        return db.insert("files", null, withPathColumns(values));
+    }
+
+    /**
+     * A copy of values in which a row that has a path also has its folder and file name. Columns
+     * the caller set are kept, and values without a path gain nothing.
+     */
+    private static ContentValues withPathColumns(ContentValues values) {
+        // A copy, so a caller that reuses its values for the next row does not send this row's
+        // folder along with them.
+        ContentValues filled = values == null ? new ContentValues() : new ContentValues(values);
+        String path = filled.getAsString("_data");
+        if (path == null) {
+            return filled;
+        }
+        File file = new File(path);
+        if (!filled.containsKey("_display_name")) {
+            filled.put("_display_name", file.getName());
+        }
+        File folder = file.getParentFile();
+        if (folder != null) {
+            // Folder paths that differ only in letter case give the same bucket_id. addVideo in
+            // the video album test uses the same formula, so photos and videos of one folder
+            // share a bucket.
+            if (!filled.containsKey("bucket_id")) {
+                filled.put("bucket_id", folder.getAbsolutePath().toLowerCase().hashCode());
+            }
+            if (!filled.containsKey("bucket_display_name")) {
+                filled.put("bucket_display_name", folder.getName());
+            }
+        }
+        return filled;
+    }
+
+    /** The media type a URI stands for, or MEDIA_TYPE_NONE if it names neither images nor videos. */
+    private static int mediaType(Uri uri) {
+        // A URI with a single segment gives an empty type, which matches neither name.
+        String type = uri.getPathSegments().size() > 1 ? uri.getPathSegments().get(1) : "";
+        if ("images".equals(type)) {
+            return MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
+        }
+        return "video".equals(type) ? MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
+                : MediaStore.Files.FileColumns.MEDIA_TYPE_NONE;
     }
 
     private static String where(Uri uri, String selection) {
         String where = selection;
-        // A URI with a single segment gives an empty type, which matches neither branch.
-        String type = uri.getPathSegments().size() > 1 ? uri.getPathSegments().get(1) : "";
-        if ("images".equals(type)) {
-            where = and(where, "media_type=" + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
-        } else if ("video".equals(type)) {
-            where = and(where, "media_type=" + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
+        int mediaType = mediaType(uri);
+        if (mediaType != MediaStore.Files.FileColumns.MEDIA_TYPE_NONE) {
+            where = and(where, "media_type=" + mediaType);
         }
         String last = uri.getLastPathSegment();
         if (last != null && last.matches("\\d+")) {
@@ -151,9 +186,26 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        ContentValues row = withPathColumns(values);
+        if (!row.containsKey("media_type")) {
+            // The URI decides first, so the row can be read back at the URI returned below. The
+            // files URI names no type, and there the MIME type decides.
+            int mediaType = mediaType(uri);
+            String mime = row.getAsString("mime_type");
+            if (mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_NONE && mime != null) {
+                if (mime.startsWith("image/")) {
+                    mediaType = MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
+                } else if (mime.startsWith("video/")) {
+                    mediaType = MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+                }
+            }
+            if (mediaType != MediaStore.Files.FileColumns.MEDIA_TYPE_NONE) {
+                row.put("media_type", mediaType);
+            }
+        }
         // The table does not depend on the URI, and the new row id is appended to the URI given,
         // so an insert on the external files URI with new id 7 answers .../file/7.
-        return ContentUris.withAppendedId(uri, db.insert("files", null, values));
+        return ContentUris.withAppendedId(uri, db.insert("files", null, row));
     }
 
     @Override
@@ -165,6 +217,7 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return db.update("files", values, where(uri, selection), selectionArgs);
+        // A new path moves the row to that path's folder and name; other updates pass as they are.
+        return db.update("files", withPathColumns(values), where(uri, selection), selectionArgs);
     }
 }
